The double-points sign-in dialog does too much inside its view setup. The button's click handler nests the reward ad, the skip message, the loading indicator, the sign-in request and the success dialog inside one another, so the order of events after a tap is hard to follow and any step is awkward to change alone. The view binding is also kept for the dialog's whole life although only the setup needs it. Make the setup read as plain wiring and let each later step be read separately. Everything the user sees and the server receives must stay exactly as it is.

Today onCreate builds the view and also holds the whole story of what follows a tap on layoutDoublePoint. The listener dismisses the dialog and calls loadRewardAd with a reward lambda. That lambda shows the loader and enqueues signIn with an anonymous AXRetrofitCallback, whose two overrides stop the loader and open AXCommonAdDialog. The success dialog therefore sits five blocks deep inside a setup method, and the skip handler for the ad comes only after the complete network callback, far from the call it belongs to.

The cause is simply that three moments in time are written as one expression: the tap, the reward, and the server's answer. I want a boundary at the points where control really leaves this code. The first is the hand-over to the ad, the second is the reward arriving. So the listener keeps dismiss() and then calls loadDoubleAd(), and the reward lambda shrinks to a call to requestDouble(). With that, the reward and skip outcomes sit side by side in one short function, and the request reads from top to bottom in another.

I considered a third function for the success dialog, but it would wrap a single constructor call and a show(). The override onRspCode2000 already names that moment, so another hop would add reading without removing nesting that matters. I also considered named local lambdas inside onCreate. They would flatten the indentation, but they would leave the setup method as long as before and would have to be declared in reverse order of use, which is worse than private methods.

The binding goes the same way. It is a private lateinit property, yet it is assigned and read only while onCreate runs, and neither the ad step nor the request touches it. A local val says that directly and removes a property that could in principle be read before it is assigned. While on that line, I use the dialog's own layoutInflater in place of LayoutInflater.from(context). A platform Dialog takes its inflater from its window, which is created with the same themed context, so the layout is inflated with the same theme, and the LayoutInflater import is no longer needed.

What must not move is the order of effects. dismiss() has to stay ahead of the ad, and the comment there explains why: everything afterwards relies on mContext and not on the dialog. Both new functions keep using mContext. They are members of the dialog, but the present lambdas already reach mContext and signInItem through the dialog instance, so its lifetime is no different. Both are var properties, and they are still read at the same moments: itemIndex when the reward arrives, mContext at each use.

Take an entry whose itemIndex is 3, assuming it is numeric. With the present lines, a tap dismisses the dialog and loads the ad labelled "签到积分翻倍"; on reward the loader appears and signIn("翻倍", 3) is enqueued. onExecuted stops the loader, and onRspCode2000 opens the success dialog with showAd = true. With the new lines the same calls happen with the same arguments in the same order, only reached through loadDoubleAd() and requestDouble(). If the user skips instead, both forms call just ToastUtils.showLong("跳过视频无法获得翻倍") from the skip handler, and that handler starts no request.

Callers need nothing. The sign-in adapter constructs the dialog from a context and an item and calls show(), and the constructor with its two public properties stays as it is. The new functions are private, so the class offers nothing new to the outside. The comment about stopLoading being paired with showLoading above stays true, and is easier to check because both now sit in one function.

A test, if the ad helper and the API service can be replaced by fakes, should pin three things: that a tap dismisses before the ad is asked for, that a reward leads to exactly one signIn call carrying the item's index, and that a skip leads to the toast and no signIn call. Without such fakes, a manual pass through the reward and skip paths covers the same ground, since the two branches are the only places where the wiring could go wrong.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import com.renroria.lib_base.loader.Loader
 import com.renroria.lib_base.utils.ToastUtils
 import com.renroria.lib_common_ui.widget.LifeCycleDialog
@@ -24,11 +23,9 @@
 import retrofit2.Call
 
 class AXSignInDoubleDialog(var mContext: Context, var signInItem: AXSignInItem) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
-    private lateinit var binding: DialogSignInBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogSignInBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogSignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -42,27 +39,30 @@
             // Dismissing first means the ad, loader and result dialog all use mContext rather than
             // this dialog.
             dismiss()
-            AXRewardAdUtil.loadRewardAd(mContext,
-                "签到积分翻倍",
-                {
-                    Loader.showLoading(mContext)
-                    // itemIndex is passed along with the doubling request, so the server can tell
-                    // which entry to double.
-                    MainApplication.getInstance().apiService.signIn("翻倍", signInItem.itemIndex).enqueue(object : AXRetrofitCallback<AXResponse<AXSignInResult>>() {
-                        override fun onExecuted(call: Call<AXResponse<AXSignInResult>>) {
-                            // The loader is stopped here, paired with showLoading above.
-                            Loader.stopLoading()
-                        }
+            loadDoubleAd()
+        }
+    }
 
-                        override fun onRspCode2000(rsp: AXResponse<AXSignInResult>) {
-                            // Only response code 2000 shows the success dialog.
-                            AXCommonAdDialog(mContext, com.renroria.lib_res.R.drawable.icon_point_in_dialog_new, "恭喜您，积分翻倍成功!", showAd = true).show()
-                        }
-                    })
-                }, onSkip = {
-                ToastUtils.showLong("跳过视频无法获得翻倍")
-            })
-        }
+    private fun loadDoubleAd() {
+        AXRewardAdUtil.loadRewardAd(mContext, "签到积分翻倍", { requestDouble() }, onSkip = {
+            ToastUtils.showLong("跳过视频无法获得翻倍")
+        })
+    }
 
+    private fun requestDouble() {
+        Loader.showLoading(mContext)
+        // itemIndex is passed along with the doubling request, so the server can tell
+        // which entry to double.
+        MainApplication.getInstance().apiService.signIn("翻倍", signInItem.itemIndex).enqueue(object : AXRetrofitCallback<AXResponse<AXSignInResult>>() {
+            override fun onExecuted(call: Call<AXResponse<AXSignInResult>>) {
+                // The loader is stopped here, paired with showLoading above.
+                Loader.stopLoading()
+            }
+
+            override fun onRspCode2000(rsp: AXResponse<AXSignInResult>) {
+                // Only response code 2000 shows the success dialog.
+                AXCommonAdDialog(mContext, com.renroria.lib_res.R.drawable.icon_point_in_dialog_new, "恭喜您，积分翻倍成功!", showAd = true).show()
+            }
+        })
     }
 }
